Bleeding wounds slow nobody down today. The per-injury lines flag a wound as bleeding, but the colonist's condition list, movement multiplier and strength multiplier only react to hunger. A pawn with several open, bleeding wounds moves and fights as well as one whose wounds have stopped bleeding. Blood loss should count as a negative condition of its own, with a milder and a severe stage depending on how many wounds are bleeding. It should show in the inspection panel next to the hunger conditions and stack with hunger and injury penalties the same way they stack with each other.

Right now `active` looks at one source only. It reads the food need, maps its category to `SLIGHTLY_STARVING` or `STARVING`, and returns a fresh list. Both `moveFactor` and `strengthFactor` start from the injury factors and multiply in each active `Kind`. `lines` writes the condition keys first, then the pain stage, then one entry per injury in the form name, minutes, bleeding flag. The bleeding flag is the only place `i.bleeding` appears. It is shown to the player but never turned into a penalty. The `moveFactor` comment gives BROKEN_LEG as 0.5, which suggests the injury factors probably depend on the kind of wound rather than on whether it is still bleeding. So an open wound and a stopped one probably cost the same.

The cleanest place to fix this is the existing `Kind` mechanism. Every constant already carries a move and a strength multiplier, gets a lang key from its name, and is folded into both factors by the same loops. If blood loss becomes two more constants, `BLEEDING` and `HEAVY_BLEEDING`, `lines` lists them, and the speed modifier and the combat and strength formulas in `ColonistEntity` pick them up through `moveFactor` and `strengthFactor` with no change on that side.

I also considered another route: folding the bleeding into `injuries.moveFactor()` or giving the pain stage its own multipliers. That would change a class elsewhere and mix blood loss into wound severity. The player would see a slower colonist without a named cause in the panel. Keeping it as a condition keeps the cause visible.

For the severity I count wounds whose `bleeding` is above zero. That is the same test `lines` already uses for its flag, so the panel and the penalty always agree. I do not know the units of the bleeding value, so a threshold on the summed rate would be a guess. A wound count is easy to reason about: one or two bleeding wounds give `BLEEDING`, and three or more give `HEAVY_BLEEDING`. The three goes into a private constant so it can be tuned in one place. The count itself becomes a small public static helper beside `active`, because the panel or a future job check will probably want it. It adds to the public surface and does not rename anything.

I keep the multipliers below the hunger ones so bleeding stays a nudge rather than a collapse. `BLEEDING` is 0.95 move and 0.90 strength. `HEAVY_BLEEDING` is 0.85 and 0.75, still milder than `STARVING` at 0.75 and 0.60. Only one bleeding stage is ever active at a time, so the two never stack with each other.

Order matters for the panel. Hunger conditions are added first and blood loss after, so existing lines keep their position and the new key lands just before the pain line. The comment in `active` says the list is empty when the pawn has no food need or is not starving. That stops being true, so I rewrite it to state the order and the new emptiness rule. The `moveFactor` example gets a bleeding step, and `strengthFactor` gets the doc comment it lacks, with its own example.

Example one: a pawn who is not hungry, with two bleeding cuts and injury factors m for movement and s for strength. Today `active` is empty, so `moveFactor` returns m and `strengthFactor` returns s. With the new code `active` holds `[BLEEDING]`, movement becomes m × 0.95 and strength becomes s × 0.90. Example two: a starving pawn with three bleeding wounds. Today it gets m × 0.75 and s × 0.60. With the new code `active` is `[STARVING, HEAVY_BLEEDING]`, movement is m × 0.6375 and strength is s × 0.45. Using the comment's case, BROKEN_LEG with STARVING gives 0.375 today, and one bleeding wound on top brings it to about 0.356.

Callers notice two things. `ColonistEntity` gets lower factors while wounds bleed, which is the point. `ColonistStatusPacket` receives two possible new keys, `rimcraft.condition.bleeding` and `rimcraft.condition.heavy_bleeding`, built by the existing `langKey()`. The language file probably still has to gain entries for them, or the panel shows raw keys. The packet format does not change; it is still a list of strings. A pawn with no bleeding wounds gets exactly the list and factors it gets today.

Tests should pin down these cases. Zero bleeding wounds adds nothing. One and two wounds give `BLEEDING`. Three gives `HEAVY_BLEEDING` and not both. Hunger keys still come before bleeding keys in `lines`. The factors multiply, for example 0.75 × 0.85 for STARVING plus HEAVY_BLEEDING. A wound whose bleeding has dropped to zero no longer counts.

@@ -14,22 +14,27 @@
 
     /**
      * Each constant pairs a movement multiplier with a strength multiplier. Both are multiplied
-     * into the injury factors, so they stack with wounds.
+     * into the injury factors, so they stack with wounds. Blood loss comes from the number of
+     * bleeding wounds; only one of its two stages is active at a time.
      */
     public enum Kind {
-        SLIGHTLY_STARVING(0.90f, 0.85f), STARVING(0.75f, 0.60f);
+        SLIGHTLY_STARVING(0.90f, 0.85f), STARVING(0.75f, 0.60f),
+        BLEEDING(0.95f, 0.90f), HEAVY_BLEEDING(0.85f, 0.75f);
 
         public final float move, strength;
         Kind(float move, float strength) { this.move = move; this.strength = strength; }
         public String langKey() { return "rimcraft.condition." + name().toLowerCase(); }
     }
 
+    /** Bleeding wounds at or above this count raise BLEEDING to HEAVY_BLEEDING. */
+    private static final int HEAVY_BLEEDING_WOUNDS = 3;
+
     private Conditions() {}
 
     /** Active negative conditions for a pawn. */
     public static List<Kind> active(ColonistEntity pawn) {
-        // A new list on every call; callers may keep or change it. It is empty when the pawn has
-        // no food need or is not starving.
+        // A new list on every call; callers may keep or change it. Hunger conditions come first,
+        // then blood loss. It is empty when the pawn is neither starving nor bleeding.
         List<Kind> out = new ArrayList<>();
         NeedFood food = pawn.needs.food();
         if (food != null) {
@@ -39,7 +44,19 @@
                 default -> {}
             }
         }
+        int bleeding = bleedingWounds(pawn);
+        if (bleeding >= HEAVY_BLEEDING_WOUNDS) out.add(Kind.HEAVY_BLEEDING);
+        else if (bleeding > 0) out.add(Kind.BLEEDING);
         return out;
+    }
+
+    /** Number of injuries whose bleeding is above zero, the same test the injury lines use. */
+    public static int bleedingWounds(ColonistEntity pawn) {
+        int count = 0;
+        for (var i : pawn.injuries.all()) {
+            if (i.bleeding > 0) count++;
+        }
+        return count;
     }
 
     /** Descriptor lines for the inspection panel: condition keys, pain stage, and "name|minutes|bleeding" per injury. */
@@ -63,13 +80,16 @@
 
     /** Overall movement-speed multiplier the pawn feels (injuries and conditions). */
     public static float moveFactor(ColonistEntity pawn) {
-        // Multiplicative: BROKEN_LEG (0.5) with STARVING (0.75) gives 0.375.
+        // Multiplicative: BROKEN_LEG (0.5) with STARVING (0.75) gives 0.375; one bleeding wound
+        // on top (BLEEDING, 0.95) gives about 0.356.
         float factor = pawn.injuries.moveFactor();
         for (Kind k : active(pawn)) factor *= k.move;
         return factor;
     }
 
+    /** Overall strength multiplier the pawn feels (injuries and conditions). */
     public static float strengthFactor(ColonistEntity pawn) {
+        // Multiplicative: STARVING (0.60) with HEAVY_BLEEDING (0.75) gives 0.45 of the injury factor.
         float factor = pawn.injuries.strengthFactor();
         for (Kind k : active(pawn)) factor *= k.strength;
         return factor;
